The hybrid recorder's main-stream tests only ever edit analog channels. Nothing saves or copies an IP channel, nothing checks that the offline IP CH4 or the untouched IP channels are left alone, and the only offline case puts the gap at CH1. A mix-up between a channel's place in the spinner and its real channel number would therefore go unnoticed, particularly when an offline channel sits in the middle of the list. The tests should also cover the IP side, copying across the analog/IP boundary, and a gap in the middle of the list. Checks the existing offline test only implies in comments should become assertions.

The test class drives the main-stream screen of the hybrid recorder named MDVR. Its doc comment says the recorder has 4 analog and 4 IP channels, with the last one offline. The first test confirms that the spinner shows CH1 to CH4 and IP CH1 to IP CH3. It then edits CH2, copies CH2 to CH3, saves, and reads the stored list through saved(ch), which indexes it 0-based. All of the editing, copying and reading stays within the first four entries. IP channels only show up as spinner labels.

That leaves the most error-prone part of the screen untested: turning the selected spinner row back into a channel number. Because offline channels are left out of the list, the row position and the channel number only match while everything before the selection is online. The second test covers one case of this by marking channel 0 offline. That gap is at the very start, though, and the analog/IP boundary is never involved. An off-by-one in how IP channels are numbered, or a mapping that only works for a leading gap, would pass every current test.

So the aim is more coverage of the IP half, using only the helpers the file already calls: login, open, pick, shown, items, copyTo, click, toast, recorder, stored through saved, and ShadowMobileAPI.calls. I am not adding any new helper, and I am not touching the spinner id constants, because the new cases use the same four spinners and the same copy and save buttons.

The first new case edits an IP channel and copies it to an analog one. It picks IP CH2 and first checks that the screen shows "1280 x 720", "20" and "3072". This is the same triple the first test checks for CH1, and it matches the class comment that every channel loads at 1280 x 720, 20 fps. It then picks "640 x 480", checks that the bitrate shown becomes "256", again as the first test expects, and picks "15". It copies to CH4, saves, and expects the toast "Stream settings saved". In stored-list numbering IP CH2 is entry 5, CH4 is entry 3, and IP CH1 between them is entry 4. With the values the first test already pins for this edit, entries 5 and 3 should both be [2, 15, 5], and entry 4 should still be [1, 20, 19], the loaded values saved(0) shows for CH1. If the screen numbered IP channels from the start of the spinner instead of from 4, the write would land elsewhere and these assertions would catch it.

The second new case puts the offline gap in the middle. It adds channel 5, which is IP CH2, to offlineChannels before logging in. The spinner should then list "CH1", "CH2", "CH3", "CH4", "IP CH1", "IP CH3", with IP CH4 still missing because it is offline by default. IP CH3 now sits at spinner position 5, the position IP CH2 would normally take. Picking it, setting fps to "10", copying to IP CH1 and saving should give [1, 10, 19] in entry 6 and in entry 4, and entry 5 should stay [1, 20, 19]. Under a mapping that uses the row position directly, the edit would be written to entry 5, the offline channel, and entry 6 would stay at its loaded fps of 20. The test tells these two apart.

The second existing test states in a comment that the list starts at CH2 when CH1 is offline, but it never checks this. I am turning that comment into an assertion on items(screen, CHANNEL): "CH2", "CH3", "CH4", "IP CH1", "IP CH2", "IP CH3". I am placing it just before the first pick, so a wrong list fails before any picking is attempted. The same test saves without checking the toast and never looks at the offline CH1 afterwards. I am adding an assertion for the "Stream settings saved" toast and one that saved(0) is still [1, 20, 19], so a save that writes into an offline channel fails. This tightens the test without weakening anything it already checks.

The first existing test gains two more assertions. After its save, entry 4 (IP CH1) and entry 7 (the offline IP CH4) should both still be [1, 20, 19]. This catches a copy that spills past CH3, and an edit that reaches the offline channel through the copy list.

I considered adding a case for a user-defined bitrate within range. The stored bitrate looks like an index into the predefined list (19 for 3072 and 5 for 256, going by the existing assertions), and it is not clear how a free value would be stored. A test for that would rest on a guess rather than on anything the file shows, so I am leaving it out. For the same reason I am not adding stored-value checks to the all-offline test, since it is not certain the list is populated when nothing can be saved.

One assumption the new checks depend on is that entries for offline channels exist in the stored list and keep their loaded values. The class comment says all channels are 1280 x 720 at 20 fps, and saved(ch) indexes by channel number across the whole recorder. Both point to one entry per channel, offline or not. This probably still has to be confirmed against the screen's load path, but it is exactly the property worth pinning: an offline channel should be neither shown nor overwritten.

The comments need to reflect this numbering. The header comment says the spinner lists only the online channels, and it should also say that stored entries keep the recorder's numbering, with CH1 to CH4 as 0 to 3 and IP CH1 to IP CH4 as 4 to 7. The saved javadoc currently only says CH1 is 0, and it should also say IP CH1 is 4. The class javadoc should name IP CH4 as the offline channel and state the stored form [1, 20, 19] of the loaded settings, because several new assertions use that triple as the "untouched" value.

Edge cases covered after this: a gap at the start (existing, now asserted), a gap inside the IP block (new), the default offline channel at the end (now asserted as untouched), and a copy from an IP channel to an analog one. Copying across the gap appears in the mid-gap test, where IP CH3 is copied to IP CH1. Copying from analog to IP is not tested separately. It relies on the same numbering, so the IP-to-analog copy together with the gap case should be enough.

None of this changes how the existing tests use the screen or what they already assert. The new checks only add assertions about entries and lists the existing tests never looked at.

@@ -3,7 +3,8 @@
  * fresh, logs in to the recorder named MDVR, opens the screen, works its spinners with the
  * StreamScreens helpers and saves. It then checks the toast, the calls ShadowMobileAPI recorded
  * and the stream list stored under MDVR and stream0. Offline channels are marked on the recorder
- * before login, and the channel spinner lists only the channels that stay online.
+ * before login, and the channel spinner lists only the channels that stay online, while the stored
+ * entries keep the recorder's numbering: CH1 to CH4 are 0 to 3 and IP CH1 to IP CH4 are 4 to 7.
  */
 package com.norbero.iuvs2.activity;
 
@@ -25,7 +26,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Hybrid recorder streams (ConfMDVRStreamActivity): 4 analog and 4 IP channels, the last offline; all 1280 x 720 20 fps. */
+/**
+ * Hybrid recorder streams (ConfMDVRStreamActivity): 4 analog and 4 IP channels, the last (IP CH4)
+ * offline; all 1280 x 720 20 fps, stored as [1, 20, 19] until edited.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ConfMDVRStreamTest {
 
@@ -42,8 +46,9 @@
 	}
 
 	/**
-	 * Reads stored entry ch, which is 0-based so CH1 is 0, and returns its resolution index, fps
-	 * and bitrate in that order, matching lists such as [2, 15, 5].
+	 * Reads stored entry ch, which is 0-based across analog and IP channels, so CH1 is 0 and IP CH1
+	 * is 4, and returns its resolution index, fps and bitrate in that order, matching lists such as
+	 * [2, 15, 5].
 	 */
 	private static List<Integer> saved(int ch) {
 		ConfStreamData data = StreamScreens.<List<ConfStreamData>>stored("MDVR", "stream0").get(ch);
@@ -78,6 +83,9 @@
 		assertEquals(Arrays.asList(2, 15, 5), saved(1));
 		assertEquals(Arrays.asList(2, 15, 5), saved(2));
 		assertEquals(Arrays.asList(1, 20, 19), saved(0));
+		// The copy stops at CH3: IP CH1 and the offline IP CH4 keep their loaded values.
+		assertEquals(Arrays.asList(1, 20, 19), saved(4));
+		assertEquals(Arrays.asList(1, 20, 19), saved(7));
 	}
 
 	@Test
@@ -87,12 +95,16 @@
 		recorder("MDVR").offlineChannels.add(0);
 		login("MDVR");
 		ConfMDVRStreamActivity screen = open("MDVR", "Main Stream", ConfMDVRStreamActivity.class);
+		assertEquals(Arrays.asList("CH2", "CH3", "CH4", "IP CH1", "IP CH2", "IP CH3"), items(screen, CHANNEL));
 		pick(screen, CHANNEL, "CH3");
 		pick(screen, FPS, "10");
 		copyTo(screen, R.id.mainstream_copy_channels_info, "CH2");
 		click(screen, R.id.mainstream_save_channels_info);
 		assertEquals(Arrays.asList(1, 10, 19), saved(2));
 		assertEquals(Arrays.asList(1, 10, 19), saved(1));
+		assertEquals("Stream settings saved", toast());
+		// The offline CH1 is neither shown nor written.
+		assertEquals(Arrays.asList(1, 20, 19), saved(0));
 	}
 
 	@Test
@@ -108,4 +120,42 @@
 		click(screen, R.id.mainstream_save_channels_info);
 		assertFalse(ShadowMobileAPI.calls().toString(), ShadowMobileAPI.calls().toString().contains("setStreamParameter"));
 	}
+
+	@Test
+	public void anIpChannelIsEditedAndCopiedToAnAnalogChannel() {
+		login("MDVR");
+		ConfMDVRStreamActivity screen = open("MDVR", "Main Stream", ConfMDVRStreamActivity.class);
+		pick(screen, CHANNEL, "IP CH2");
+		assertEquals(Arrays.asList("1280 x 720", "20", "3072"), Arrays.asList(shown(screen, RES), shown(screen, FPS), shown(screen, BITRATE)));
+		pick(screen, RES, "640 x 480");
+		assertEquals("256", shown(screen, BITRATE));
+		pick(screen, FPS, "15");
+		// Copies across the analog/IP boundary: IP CH2's settings also go to CH4.
+		copyTo(screen, R.id.mainstream_copy_channels_info, "CH4");
+		click(screen, R.id.mainstream_save_channels_info);
+		assertEquals("Stream settings saved", toast());
+		// IP CH2 is entry 5 and CH4 is entry 3; IP CH1, entry 4, lies between them untouched.
+		assertEquals(Arrays.asList(2, 15, 5), saved(5));
+		assertEquals(Arrays.asList(2, 15, 5), saved(3));
+		assertEquals(Arrays.asList(1, 20, 19), saved(4));
+	}
+
+	@Test
+	public void withAnIpChannelOfflineTheLaterChannelsKeepTheirNumbers() {
+		// IP CH2 is channel 5, 0-based. With it offline, IP CH3 takes the spinner position IP CH2
+		// would have had, yet it must still be saved as channel 6.
+		recorder("MDVR").offlineChannels.add(5);
+		login("MDVR");
+		ConfMDVRStreamActivity screen = open("MDVR", "Main Stream", ConfMDVRStreamActivity.class);
+		assertEquals(Arrays.asList("CH1", "CH2", "CH3", "CH4", "IP CH1", "IP CH3"), items(screen, CHANNEL));
+		pick(screen, CHANNEL, "IP CH3");
+		pick(screen, FPS, "10");
+		copyTo(screen, R.id.mainstream_copy_channels_info, "IP CH1");
+		click(screen, R.id.mainstream_save_channels_info);
+		assertEquals("Stream settings saved", toast());
+		assertEquals(Arrays.asList(1, 10, 19), saved(6));
+		assertEquals(Arrays.asList(1, 10, 19), saved(4));
+		// The offline IP CH2 is neither shown nor written.
+		assertEquals(Arrays.asList(1, 20, 19), saved(5));
+	}
 }
